The long-body speech test's description promises that chunks end at a space, but the test only checks chunk length and that the chunks rejoin to the full text. A splitter that cuts words in half would still pass. The test should catch mid-word cuts.

The test speaks two long bodies: one made of words separated by spaces, and one single run of x's with no space. For each body it checks three things: there is more than one chunk, every chunk is strictly shorter than TextToSpeech.getMaxSpeechInputLength(), and the chunks joined together equal the title, " by ", the author and the rendered body. None of these checks looks at where a cut falls. A splitter that simply slices every limit-minus-one characters would pass all of them. Such a splitter makes the engine read half-words, for example "wo" at the end of one utterance and "rd4" at the start of the next. The promise in the method's javadoc is not enforced.

I want to check every boundary between two consecutive chunks. A cut counts as "at a space" if the last character of the earlier chunk or the first character of the later chunk is whitespace. This way the test does not depend on which side of the cut the space ends up on. I also accept whitespace generally rather than only ' ', because Html.fromHtml may leave newlines around paragraphs. I do not want to assert exact chunk lengths. They depend on the engine limit and on where the title and author prefix ends, and the join check already covers dropped or added characters.

The two bodies need different rules, so I record per pass whether the text contains a space at all. For the worded body, every boundary must fall at whitespace. For the x body, I assert that at least one boundary lies between two x's. The length and join checks already imply that, but stating it explicitly ties the test to "cut at the limit" and gives a clearer failure. Reading the characters on each side of a boundary needs non-empty chunks, so I also assert that every chunk has at least one character. An empty utterance would be a defect anyway.

One case to watch: the prefix runs straight into the body with no space ("…Dara Sokword0"). A cut there would not count as a space cut. A splitter that picks the last space before the limit never cuts there, so the rule holds. For the x body, a splitter may first cut at the space before "Sok" and then slice the run. Both cuts are allowed, and the second one sets the run flag.

@@ -136,6 +136,8 @@
         // all, which has to be cut at the limit.
         for (String text : new String[]{words.toString().trim(), "x".repeat(5000)}) {
             String body = "<p>" + text + "</p>";
+            // The worded body has a space wherever a cut may fall; the run of x's has none.
+            boolean spaced = text.indexOf(' ') >= 0;
             // Each pass inserts a new post with the next id (7001, then 7002). The day in its date
             // is id - 7000, so each new post is dated after the previous one, and openFromTab(0,
             // 0) is expected to open it.
@@ -150,6 +152,24 @@
             for (String chunk : chunks) {
                 // Every chunk must be strictly shorter than the limit.
                 assertTrue(chunk.length() < TextToSpeech.getMaxSpeechInputLength());
+                // An empty utterance speaks nothing and would hide where the cut fell.
+                assertTrue(chunk.length() > 0);
+            }
+            // A cut falls at a space when whitespace lies on either side of it. In the worded body
+            // every cut must do so; the run of x's must be cut at least once between two x's.
+            boolean cutInsideRun = false;
+            for (int i = 0; i + 1 < chunks.size(); i++) {
+                String before = chunks.get(i);
+                String after = chunks.get(i + 1);
+                boolean atSpace = Character.isWhitespace(before.charAt(before.length() - 1))
+                        || Character.isWhitespace(after.charAt(0));
+                if (spaced) {
+                    assertTrue("cut inside a word after chunk " + i, atSpace);
+                }
+                cutInsideRun |= before.endsWith("x") && after.startsWith("x");
+            }
+            if (!spaced) {
+                assertTrue(cutInsideRun);
             }
             // The joined chunks must equal the full text, so splitting neither drops nor adds
             // characters, spaces included.
